Tapping an entry that redirects to the web can open a broken address. Links whose scheme is not all lower case, such as "HTTPS://…", or that carry surrounding spaces get an extra "http://" put in front. Both university and company links should open correctly.

When wheretoredirect is "1", both click handlers take the link from the row, which is universityLink or companyWebPage. They check that it is neither null nor "". If it is longer than 7 characters they compare substring(0, 7) with "http://" and substring(0, 8) with "https://". If neither matches, or if the link is 7 characters or shorter, they put "http://" in front. The comparison is exact and case-sensitive, and the link is never trimmed. A link that starts with "HTTPS://" followed by a host gives substring(0, 8) equal to "HTTPS://", which does not equal "https://". The result is "http://HTTPS://…" sent to ActivityWebView. A link with a leading space, such as " www.example", becomes "http:// www.example". Neither is a usable address, and both come straight from server data.

I could keep the substring calls and lower-case the prefixes, but the length guard exists only to keep substring(0, 8) in range. String.regionMatches with ignoreCase true does the same prefix test, and it returns false when the string is too short instead of throwing. That lets me drop the length branch entirely, so both checks collapse into one condition. I trim the link before the empty check, so a blank link counts as empty and opens nothing. Otherwise a blank link would be turned into "http://" followed by blanks.

Both handlers carry the same logic and need the same treatment. The company block has a comment saying the length test keeps substring(0, 8) in range. That becomes false, so I rewrite it. The click report still goes out before the link is inspected, and links that are already lower-case "http://" or "https://" pass through unchanged. The detail-screen path does not change, because it still stores or passes the untrimmed map values.

With the new lines, "HTTPS://…" is kept as it is, " www.example" becomes "http://www.example", and "   " opens nothing. A test should pin down mixed-case schemes, surrounding whitespace, a bare host without a scheme, and a link shorter than 8 characters, all for both modes.

@@ -471,13 +471,15 @@
         if(map.get("wheretoredirect").equals("1")){
 
             String universityLink=map.get("universityLink");
+            // Surrounding blanks are dropped first, so a blank link counts as empty.
+            if(universityLink!=null){
+                universityLink=universityLink.trim();
+            }
             // An empty or missing link opens nothing, yet the click report above is still sent.
             if(universityLink!=null && !universityLink.equals("")){
-                if(universityLink.length()>7) {
-                    if (!((universityLink.substring(0, 7).equals("http://") || (universityLink.substring(0, 8).equals("https://"))))) {
-                        universityLink = "http://" + universityLink;
-                    }
-                }else{
+                // The scheme test ignores case, so links such as HTTPS:// keep their own scheme.
+                if (!(universityLink.regionMatches(true, 0, "http://", 0, 7)
+                        || universityLink.regionMatches(true, 0, "https://", 0, 8))) {
                     universityLink = "http://" + universityLink;
                 }
                 Intent i=new Intent(ActivityUniList.this,ActivityWebView.class);
@@ -521,14 +523,14 @@
         if(map.get("wheretoredirect").equals("1")){
 
             String companyWebPage=map.get("companyWebPage");
+            if(companyWebPage!=null){
+                companyWebPage=companyWebPage.trim();
+            }
             if(companyWebPage!=null && !companyWebPage.equals("")){
-                // Same scheme prefixing as for university links; the length test keeps
-                // substring(0, 8) in range.
-                if(companyWebPage.length()>7) {
-                    if (!((companyWebPage.substring(0, 7).equals("http://") || (companyWebPage.substring(0, 8).equals("https://"))))) {
-                        companyWebPage = "http://" + companyWebPage;
-                    }
-                }else{
+                // Same scheme prefixing as for university links; regionMatches ignores case and
+                // is simply false for links shorter than the prefix.
+                if (!(companyWebPage.regionMatches(true, 0, "http://", 0, 7)
+                        || companyWebPage.regionMatches(true, 0, "https://", 0, 8))) {
                     companyWebPage = "http://" + companyWebPage;
                 }
                 Intent i=new Intent(ActivityUniList.this,ActivityWebView.class);
